Binding a row in the selection list does far too much work. Every time a row is shown, including when a recycled view is handed back, the adapter loads the list icon from resources again, gives it fresh state, tints it and sets it on the row, and it allocates a view holder that is thrown away at once. Scrolling should be cheap. Reusing a row should cost no more than what really differs between the old item and the new one. Names, icon and colors must look exactly as they do now, and callers should need no changes.

getView is the hot path here: it runs for each row that comes on screen and again on every rebind. The recycling is only half used. When convertView is not null the inflation is skipped and the holder is read from the tag, but everything after that runs as if the row were new. ContextCompat.getDrawable is called, the result is mutated, a color filter is set on it, and setImageDrawable swaps it into the ImageView.

There is a smaller waste at the top of the method. The holder variable is initialised with a new SelectionViewHolder before convertView is examined, so on the recycled branch that object is overwritten by the one from getTag and becomes garbage straight away. The item is also fetched from the list twice, once for its color and once for its name. Neither matters much alone, but they sit in the same path and go away naturally once the method is reshaped.

The cause of the main cost is that the drawable is treated as belonging to a bind when it really belongs to a row. The picture is always ic_list_black_24dp; the position only decides the color. So I load and mutate the drawable once, when the row is inflated, set it on the ImageView then, and keep it in the holder. A recycled row then already carries its own icon, and all that can be out of date is the tint and the text.

The obvious alternative is a single drawable held by the adapter, which would save even more loading. That breaks the display: a drawable has one color filter at a time, so the last row bound would recolor all the others. The existing comment about mutate() guards against the same kind of leak between rows. Keeping one drawable per color is another option, but two visible rows with equal colors would then share an instance, and a Drawable reports its invalidations to only one callback, so a single owner is safer. One mutated drawable per row keeps the isolation there is today, and the number of drawables is bounded by the number of rows inflated.

With the drawable kept, the tint can be skipped when it would not change anything. The holder remembers the color it last applied and returns early when the same one comes in again. I compare color values rather than item identity, because SelectionItem has public mutable fields and the list is held by reference. If a caller changes an item's color in place and the row is bound again, the comparison sees the new value and applies it.

A plain int is not enough to remember that color, since a fresh field holds 0 and 0 is also a legal color value. A new row whose item has color 0 would then never get its filter, whereas the present lines always set one. That could show if the icon resource declares a tint of its own, because a color filter takes precedence over it. A boolean next to the color settles it: the first call always applies the filter, whatever the value.

Take a recycled row that last showed an item named "Work" with color 0xFFFF0000 and now receives "Home" with the same color. Under the present lines that bind allocates an unused holder, obtains and mutates a drawable, sets the filter to 0xFFFF0000, replaces the image and sets the text to "Home". Under the new lines it takes the holder from the tag, finds 0xFFFF0000 equal to the stored color, leaves the icon alone and sets the text. The row looks the same in both cases.

If the next item for that row is "Garden" with color 0xFF00FF00, the present lines repeat the whole sequence with a new drawable. The new lines call setColorFilter once on the drawable the row already has and store 0xFF00FF00. The ImageView needs no second setImageDrawable, because changing the filter invalidates the drawable and the view is its callback, so it redraws by itself. The blend mode stays SRC_ATOP, so the resulting color is the same.

The null check on the drawable has to survive. Today a null result leaves the ImageView as the layout made it and the label is still set. I keep that by mutating and setting the image only when something was loaded, and by having the tint step return early when there is no drawable. The label is set on every bind in either case.

The inflater lookup can move to the constructor as well, which leaves row creation with just the inflation, the two findViewById calls and the loading and setting of the icon. The dialog that builds this adapter passes a context and a list of items carrying a name, a color and an id, and both the constructor signature and SelectionItem stay as they are, so it needs nothing. The class comment does need to change, because it says the holder keeps the icon view, while the holder now keeps the drawable and the label.

A test should bind one view twice and check that the ImageView still holds the same drawable instance afterwards, with the label updated. It should also bind two separate rows with different colors and confirm that neither takes on the other's tint, rebind a row after changing its item's color in place, and bind a fresh row with color 0 to see that a filter is set. Those cases cover what could go wrong once the icon outlives a single bind.

@@ -1,9 +1,11 @@
 /*
  * Fills a list or spinner with rows built from SelectionItem values, each showing a tinted list
  * icon beside its name. getView inflates a row only when no recycled view is offered. It keeps the
- * row's icon and label views in a SelectionViewHolder stored as the view's tag, and reads them
- * back from the tag on reuse. getDropDownView returns the same row. The count comes from the list
- * passed to the constructor, since the ArrayAdapter base receives no objects of its own.
+ * row's label view and the icon drawable loaded for that row in a SelectionViewHolder stored as the
+ * view's tag, and reads them back from the tag on reuse. A reused row keeps its drawable, which is
+ * tinted again only when the color changes. getDropDownView returns the same row. The count comes
+ * from the list passed to the constructor, since the ArrayAdapter base receives no objects of its
+ * own.
  */
 package com.calsato.android.adapter;
 
@@ -27,6 +29,7 @@
 
     private List<SelectionItem> items;
     private Context context;
+    private LayoutInflater inflater;
 
     /**
      * The list is held by reference, not copied, so getCount and getView read whatever it holds at
@@ -36,6 +39,8 @@
         super(context, R.layout.list_selection_item);
         this.items = items;
         this.context = context;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -50,39 +55,60 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SelectionViewHolder holder = new SelectionViewHolder();
+        SelectionItem item = items.get(position);
+        SelectionViewHolder holder;
 
         if (convertView == null) {
-            LayoutInflater mInflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = mInflater.inflate(R.layout.list_selection_item,
+            convertView = inflater.inflate(R.layout.list_selection_item,
                     parent, false);
-            holder.icon = convertView.findViewById(R.id.list_icon);
-            holder.label = convertView.findViewById(R.id.list_name);
+            holder = new SelectionViewHolder(convertView, loadListIcon());
             convertView.setTag(holder);
         } else {
             holder = (SelectionViewHolder) convertView.getTag();
         }
 
-        // mutate() gives this drawable its own state, so the color filter set for one row does not
-        // tint every other drawable loaded from the same resource.
-        Drawable listIcon = ContextCompat.getDrawable(context, R.drawable.ic_list_black_24dp);
-
-        if (listIcon != null) {
-            listIcon.mutate().setColorFilter(this.items.get(position)
-                            .color,
-                    PorterDuff.Mode.SRC_ATOP);
-            holder.icon.setImageDrawable(listIcon);
-        }
-
-        holder.label.setText(this.items.get(position).name);
+        holder.tintIcon(item.color);
+        holder.label.setText(item.name);
 
         return convertView;
     }
 
+    /**
+     * Loads the icon for a new row. mutate() gives the drawable its own state, so the color filter
+     * set for one row does not tint every other drawable loaded from the same resource.
+     */
+    private Drawable loadListIcon() {
+        Drawable listIcon = ContextCompat.getDrawable(context, R.drawable.ic_list_black_24dp);
+        return listIcon != null ? listIcon.mutate() : null;
+    }
+
     private static class SelectionViewHolder {
-        ImageView icon;
-        TextView label;
+        final TextView label;
+        private final Drawable listIcon;
+        private boolean tinted;
+        private int tintColor;
+
+        SelectionViewHolder(View row, Drawable listIcon) {
+            ImageView icon = row.findViewById(R.id.list_icon);
+            if (listIcon != null) {
+                icon.setImageDrawable(listIcon);
+            }
+            this.label = row.findViewById(R.id.list_name);
+            this.listIcon = listIcon;
+        }
+
+        /**
+         * Sets the color filter only when the color differs from the one last applied. The tinted
+         * flag makes the first call count even for color 0, the initial value of tintColor.
+         */
+        void tintIcon(int color) {
+            if (listIcon == null || (tinted && color == tintColor)) {
+                return;
+            }
+            listIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            tintColor = color;
+            tinted = true;
+        }
     }
 
     /**
